Installing an application that has a EULA leaves files behind. If the user closes the EULA page without accepting or refusing, the temporary copy in the temp directory stays there forever, and every abandoned page adds another full-size copy. The EULA is also read through a stream that is never closed, which can stop the upload from being deleted after an install. When the session has expired or InstallApp fails, the file is not deleted at all, and failed deletes are never reported. Every uploaded file and temporary copy should be removed again, and any failure to delete should be logged.

The action has two steps for application files that carry a EULA. `accept` reads the EULA, copies the upload into a file made by `File.createTempFile("installTemp",".tmp")`, and sends the path back to the page. `execute` later deletes that copy on refusal, or installs it. The copy is only ever cleaned up when the user comes back with an answer. If the user leaves the EULA page, nothing touches the copy again. It sits in `java.io.tmpdir` for as long as the server runs and longer, and each abandoned attempt adds one more plugin-sized file.

There are smaller leaks too. The EULA is read with `VSOAPPInstaller.getEula(new FileInputStream(getFileToInstall()))`, and that stream is never closed in this file. In the branch where no EULA is found, `install` is called right after on the same upload, and it ends with `installFile.delete()`. On platforms that refuse to delete a file with an open handle, that delete fails. Its boolean result is ignored, so no one learns of it.

Inside `install`, the `catch(IllegalStateException e)` returns "logout" before reaching the delete. A temporary copy whose install hits an expired session therefore stays on disk. If `InstallApp.installAppFile` throws, the method exits before its try block, and the file also stays. The comment above the delete claims removal on "success" and "error". That is true as far as it goes, but it says nothing about these exits.

For the abandoned copies, I want a sweep. It lists the temp directory for names that start with the copy prefix and end with its suffix, and deletes regular files older than a fixed age. I pick a day, `24L * 60L * 60L * 1000L` milliseconds. That is far longer than anyone reads a license, and short enough that the disk does not fill. I considered `deleteOnExit` on each copy and rejected it. The JVM keeps every registered path until shutdown, so a long-running configuration server would grow that list with each install. It would also do nothing for copies from earlier runs. A scheduled cleanup thread would be more machinery than this action deserves. Sweeping on the way through requests that already deal with these copies is enough.

The sweep runs in two places. One is in `accept`, just before a new copy is made. The other is at the start of `execute`, with the copy this request refers to passed in as the one file to spare. Without that exclusion, a user who answers after more than a day would have their own copy swept away by their own confirmation. Even with the exclusion, another user's request can remove an old copy. That user then gets the existing `general.file.notfound` error from the `isInstallTempFile` check. For a page left open a whole day, that is acceptable. The keep file is compared in canonical form, and the candidates come from listing the canonical temp directory, so plain `File.equals` matches them.

The prefix and suffix now appear in three places: the copy, the check in `isInstallTempFile`, and the sweep's name filter. I move them into constants so these cannot drift apart. The values stay "installTemp" and ".tmp", so `isInstallTempFile` accepts exactly what it accepts today. Its javadoc still names the literal strings, which remain correct. I also pull the canonical temp directory into a small helper that both the check and the sweep call. That way they agree on which directory is meant.

Nothing in the sweep may stop an install. If resolving the directory or the keep file throws `IOException`, or if `listFiles` returns null, it logs or returns and the request goes on. `lastModified` returns 0 when it cannot read the time, which would look ancient. The `isFile` check comes first, and a file that cannot be inspected probably fails it too. The sweep only looks at regular files with the exact prefix and suffix, directly inside the temp directory, so it reaches no further than `isInstallTempFile` already trusts.

The age test depends on modification time, and I have not checked whether `FileHelper.copyFile` preserves the source timestamp. If it does, a copy of an old file could look stale the moment it is made. So right after copying I stamp the copy with `System.currentTimeMillis()`. The copy step also needs care. If copying throws, the half-written file from `createTempFile` is useless. A finally block with a `copied` flag deletes it and lets the failure go up unchanged. I use a flag rather than catching `IOException` because I do not want to assume which checked exceptions `copyFile` declares.

For the stream, I hold it in a local `InputStream` and close it in a finally block around `getEula`. `getEula` may close it itself. Closing a `FileInputStream` twice is harmless, so that does no damage. `FileNotFoundException` from the constructor comes before the try, where there is nothing to close.

Deleting goes through one helper. It returns true when the file is gone, whether this call removed it or something else did, and logs a warning with the path otherwise. `execute` on refusal, the failure path after `createTempFile`, the sweep and `install` all use it. That way a delete that fails now shows up in the log instead of vanishing.

In `install`, I give the existing try a finally block that does the delete, in place of the statement after it. It then runs on "success", on "error", on the "logout" return, and when `loadConfigurationElements` or `initPluginsConfiguration` throws something other than `IllegalStateException`. The returned strings do not change. I leave the `InstallApp.installAppFile` call outside that try on purpose. If it moved in, an `IllegalStateException` thrown by the installer would suddenly turn into "logout", which is a change in results I do not want. Instead the call gets its own try/finally with an `installRan` flag. It deletes the file only when the call did not complete, and the exception still propagates. `infoLines` stays definitely assigned after that try, because the assignment is the try block's normal path.

Two examples. A user uploads an application with a EULA and closes the tab. `/tmp/installTempNNN.tmp` is left behind. Today it stays until someone cleans the directory by hand. After the change, the next EULA upload or confirmation more than a day later removes it, and logs "Removed 1 unused install file(s) from /tmp". Second, an application without a EULA is installed on a platform that locks open files. Today `getEula`'s stream is still open when `install` calls `delete()`, the call fails, and nothing is said. After the change, the stream is closed before `install` runs, so the delete can succeed. If it still fails, the log shows "Could not delete install file" with the path.

The class header comment gets a sentence on the new lifetime of copies and on deletion in the logout and failure cases. The comment in `install` is reworded to match the finally block. Struts property names, result strings and message keys are untouched, so the page and its configuration keep working as before.

Tests should cover several cases. An `installTemp*.tmp` file with a modification time two days back is removed by `accept`'s EULA branch. The same file dated an hour ago survives. An old file that is the request's `tempFile` survives `execute`, and is installed or refused as usual. A file named `other.tmp`, or a directory named `installTemp1.tmp`, is never touched. Forcing `IllegalStateException` from the configuration reload returns "logout" and the file is gone. Finally, a failing copy leaves no stray temp file.

@@ -4,7 +4,9 @@
  * temporary file and returns "accept" so the EULA can be shown; otherwise it installs at once.
  * execute handles the follow-up: it deletes the copy if cancel is "true", or installs it once its
  * path passes isInstallTempFile. install reports each message from InstallApp, reloads the SDK
- * configuration elements, stores the configuration back and deletes the installed file.
+ * configuration elements, stores the configuration back and deletes the installed file, also when
+ * reloading fails or the session is gone. Copies whose EULA page was never answered are removed
+ * once they are a day old, the next time a copy is made or an install is confirmed.
  */
 package ch.dunes.vso.configuration.web.actions.plugin;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +35,18 @@
 	private static Logger log = LoggerFactory.getLogger(PluginInstallAction.class);
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Prefix and suffix of the copies accept keeps while the EULA is shown.
+	 */
+	private static final String INSTALL_TEMP_PREFIX = "installTemp";
+	private static final String INSTALL_TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Copies older than this (one day, in milliseconds) are taken to belong to a EULA page that was
+	 * left without an answer and are removed by removeStaleInstallTempFiles.
+	 */
+	private static final long STALE_INSTALL_TEMP_AGE = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * These three are filled through setFileToInstall, setFileToInstallFileName and
@@ -142,6 +158,9 @@
 		// tempFile must come with the request; a null path makes the File constructor throw
 		// NullPointerException.
 		File installFile = new File(tempFile);
+		// Copies from earlier EULA pages that were never answered are cleared on the way, but never
+		// the one this request refers to.
+		removeStaleInstallTempFiles(installFile);
 		String returnString = "success";
 		
 	
@@ -150,7 +169,7 @@
 		if(this.getCancel() != null && this.getCancel().equals("true")) {
 			addMessage(Message.WARNING, getText("general.install.save.license.refuse"));
 			if(isInstallTempFile(installFile)) {
-				installFile.delete();
+				deleteInstallFile(installFile);
 			}
 				
 		}else if(!isInstallTempFile(installFile)) {
@@ -172,12 +191,77 @@
 	 * as "/tmp/installTemp1.tmp".
 	 */
 	private static boolean isInstallTempFile(File file) throws IOException {
-		File tempDir = new File(System.getProperty("java.io.tmpdir")).getCanonicalFile();
+		File tempDir = getInstallTempDir();
 		File canonical = file.getCanonicalFile();
 		String name = canonical.getName();
 		return tempDir.equals(canonical.getParentFile())
-				&& name.startsWith("installTemp") && name.endsWith(".tmp")
+				&& name.startsWith(INSTALL_TEMP_PREFIX) && name.endsWith(INSTALL_TEMP_SUFFIX)
 				&& canonical.isFile();
+	}
+	
+	/**
+	 * The canonical JVM temp directory, where accept keeps its copies.
+	 */
+	private static File getInstallTempDir() throws IOException {
+		return new File(System.getProperty("java.io.tmpdir")).getCanonicalFile();
+	}
+	
+	/**
+	 * Deletes copies in the temp directory that accept made for EULA pages nobody answered. Only
+	 * names built like accept's copies are looked at, only regular files older than
+	 * STALE_INSTALL_TEMP_AGE are removed, and keep (which may be null) is always spared. Problems
+	 * while looking are logged and otherwise ignored, so they never stop an install.
+	 */
+	private static void removeStaleInstallTempFiles(File keep) {
+		File tempDir;
+		File keepCanonical = null;
+		File[] candidates;
+		try {
+			tempDir = getInstallTempDir();
+			if(keep != null) {
+				keepCanonical = keep.getCanonicalFile();
+			}
+			candidates = tempDir.listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return name.startsWith(INSTALL_TEMP_PREFIX) && name.endsWith(INSTALL_TEMP_SUFFIX);
+				}
+			});
+		} catch(IOException e) {
+			log.warn("Could not look for unused install files: " + e.getMessage());
+			return;
+		}
+		if(candidates == null) {
+			return;
+		}
+		
+		long limit = System.currentTimeMillis() - STALE_INSTALL_TEMP_AGE;
+		int removed = 0;
+		for(File candidate : candidates) {
+			if(!candidate.isFile() || candidate.lastModified() >= limit) {
+				continue;
+			}
+			if(keepCanonical != null && candidate.equals(keepCanonical)) {
+				continue;
+			}
+			if(deleteInstallFile(candidate)) {
+				removed++;
+			}
+		}
+		if(removed > 0) {
+			log.info("Removed " + removed + " unused install file(s) from " + tempDir.getPath());
+		}
+	}
+	
+	/**
+	 * Deletes an uploaded file or install copy and logs when it stays behind. Returns whether the
+	 * file is gone afterwards.
+	 */
+	private static boolean deleteInstallFile(File file) {
+		if(file.delete() || !file.exists()) {
+			return true;
+		}
+		log.warn("Could not delete install file " + file.getPath());
+		return false;
 	}
 	
 	public String accept()throws Exception {
@@ -197,7 +281,14 @@
 		} else if(!getFileToInstall().canRead()) {
 			addMessage(Message.ERROR, getText("general.file.cannot.read"));
 		} else if(fileName.endsWith(ConfigurationUtils.APP_SUFFIX)){
-			eulaText = VSOAPPInstaller.getEula(new FileInputStream(getFileToInstall()));
+			// The stream is closed before anything else happens to the upload; an open handle can
+			// keep the upload from being deleted after install on some platforms.
+			InputStream eulaStream = new FileInputStream(getFileToInstall());
+			try {
+				eulaText = VSOAPPInstaller.getEula(eulaStream);
+			} finally {
+				eulaStream.close();
+			}
 			if(eulaText == null) {
 				log.warn("No EULA found for " + getFileToInstallFileName());
 				// With no EULA, the application file is installed at once.
@@ -205,8 +296,22 @@
 			}
 			else {
 				// keep a copy so it can be installed once the EULA is accepted
-				File newFile = File.createTempFile("installTemp",".tmp");
-				FileHelper.copyFile(getFileToInstall(), newFile);
+				// Copies left behind by earlier unanswered EULA pages are cleared first.
+				removeStaleInstallTempFiles(null);
+				File newFile = File.createTempFile(INSTALL_TEMP_PREFIX, INSTALL_TEMP_SUFFIX);
+				boolean copied = false;
+				try {
+					FileHelper.copyFile(getFileToInstall(), newFile);
+					copied = true;
+				} finally {
+					// A half-written copy is of no use to anyone.
+					if(!copied) {
+						deleteInstallFile(newFile);
+					}
+				}
+				// The age check in removeStaleInstallTempFiles goes by modification time, so the
+				// copy is stamped now in case copying kept the upload's time.
+				newFile.setLastModified(System.currentTimeMillis());
 			
 				// The copy's path and the original name go back to the page with the "accept"
 				// result, which shows the EULA.
@@ -228,7 +333,18 @@
 		log.info("Installing file: " + installFileName);
 		
 		// A null or empty list from InstallApp yields a single success notice.
-		List<ConfigurationError> infoLines = InstallApp.installAppFile(installFile, installFileName);
+		// If InstallApp fails outright, the file is still removed before the failure goes up;
+		// nothing will come back to install it again.
+		List<ConfigurationError> infoLines;
+		boolean installRan = false;
+		try {
+			infoLines = InstallApp.installAppFile(installFile, installFileName);
+			installRan = true;
+		} finally {
+			if(!installRan) {
+				deleteInstallFile(installFile);
+			}
+		}
 		try {
 			if(infoLines != null && infoLines.size() != 0) {
 				for(ConfigurationError ce : infoLines) {
@@ -258,11 +374,12 @@
 			setConfig(config);
 		} catch(IllegalStateException e) {
 			return "logout";
-		}
-		
-		// Reached on both "success" and "error", so the uploaded file or temporary copy is removed
-		// either way.
-		installFile.delete();
+		} finally {
+			// Runs on "success", "error" and "logout" alike, and when reloading the configuration
+			// fails, so the uploaded file or temporary copy is removed in every case; a file that
+			// cannot be deleted is logged.
+			deleteInstallFile(installFile);
+		}
 		
 		return returnString;
 	}
